A capture request keeps the caller's crop rectangle and transform matrix by reference. Both objects are mutable, so if the caller changes or reuses them before the capture is processed, the request silently picks up the wrong crop or transform. Each request should keep the values it was created with.

The constructor stores the `Rect` and `Matrix` arguments directly in `cropRect` and `transform`. Both types are mutable. A caller that builds one crop rectangle or transform and adjusts it for the next capture changes every request that still points at it. For a class meant to hold the inputs of one capture until it is processed, that is a correctness bug. The values should be fixed when the request is built, not whenever processing reads them.

Take a caller that passes `new Rect(0, 0, 640, 480)` and then calls `set(0, 0, 320, 240)` on the same object for the next capture before this one is handled. Today `cropRect` reads 320x240. With a copy it stays 0,0,640,480. In the same way, passing an identity matrix and then calling `postRotate(90)` on it leaks the rotation into `transform` today. With a copy it stays identity.

The fix belongs in the constructor, where the values enter the object. Copying later, or asking every caller to hand over fresh objects, would spread the burden and is easy to forget. I use the copy constructors `new Rect(Rect)` and `new Matrix(Matrix)`. One edge case needs care: these constructors accept null and turn it into an empty rect or an identity matrix. That would quietly change what a null argument means, so I keep null as null with an explicit check. The field types and names stay the same, so code that reads `cropRect` or `transform` still compiles and gets equal values. The fields are still public, so code holding the request can mutate them, but that is a separate concern from the caller's own reference.

I also document on both fields that they hold copies, so nobody reverts this to plain assignment. A test should build a request and then mutate the original rect and matrix. It should check that `cropRect` and `transform` still equal the values at construction time. It should also check that null arguments leave the fields null.

@@ -29,7 +29,15 @@
      * One entry per capture stage, in the order of getCaptureStages, each starting at 0.
      */
     public final ArrayList stageStatuses;
+    /**
+     * A copy of the crop rectangle given to the constructor, or null if none was given. Later
+     * changes to the caller's rectangle do not reach this request.
+     */
     public final Rect cropRect;
+    /**
+     * A copy of the transform given to the constructor, or null if none was given. Later
+     * changes to the caller's matrix do not reach this request.
+     */
     public final Matrix transform;
     public final ImageCapture.OutputFileOptions listener;
     public final String requestId;
@@ -49,8 +57,10 @@
         this.listener = listener;
         this.format = format;
         this.rotation = rotation;
-        this.cropRect = cropRect;
-        this.transform = transform;
+        // Rect and Matrix are mutable and callers may reuse them for the next capture, so keep
+        // private copies; a null crop or transform stays null.
+        this.cropRect = cropRect == null ? null : new Rect(cropRect);
+        this.transform = transform == null ? null : new Matrix(transform);
         this.settings = captureSettings;
         // The id is the decimal text of the bundle's hash code; for example, a hash of 12345
         // becomes "12345".
